Rows in the system playlist list only react to a plain tap. Nothing happens on a long press, so a screen using this list cannot offer row actions such as rename, delete or play-all from a long press. The regular playlist rows commonly offer that gesture. I want callers to be able to optionally register for long presses and receive the pressed row's playlist. When nobody registers, rows must behave exactly as they do today, including taps after a long hold. Existing construction with a context, a list and a tap listener must keep working unchanged.

Today the adapter takes one listener, a PlaylistClickListener, in its constructor. The inner ViewHolder hands a row's playlist to it from bindPosition. There, after setting the title and the "(n)" count, it installs a com.search.music.utils.ClickListener on itemView, and that listener calls listener.onPlaylistClicked(playlist) when the listener is not null. No long-press handler is installed anywhere in the row binding. A long press on a row therefore has no meaning for this list. The header comment describes the adapter exactly that way: it passes a tapped row's playlist to the listener given at construction.

Long press is what a playlist screen would naturally use for secondary actions. The adapter is the only place that knows which playlist belongs to which row. A fragment cannot attach that behaviour from outside without reaching into view holders. So the adapter itself has to offer the hook.

I could widen the constructor or add a method to PlaylistClickListener. I reject both. The fragment builds the adapter as new SystemPlaylistAdapter(context, systemPlaylists, this) and passes itself as the tap listener. Adding a method to PlaylistClickListener would force every implementer to change, and that interface is defined elsewhere, so it is not mine to reshape here. A new constructor parameter would break that call, or would need an overload that only duplicates the existing constructor. A separate, optional listener with a setter leaves the current call untouched.

That listener type is small and specific to these rows, so I declare it inside the adapter as PlaylistLongClickListener. Its single method, onPlaylistLongClicked, receives the Playlist and returns a boolean. The boolean matters. On Android, the result of a long-click handler decides whether the gesture is consumed. If the handler returns true, the tap that would otherwise fire on release is suppressed. Letting the caller decide keeps that choice with the screen that knows whether it actually did something, for example opened a menu. A void method with an unconditional true would take that decision away.

The handler is installed in bindPosition next to the click handler, as a View.OnLongClickListener in the same anonymous-class style the file already uses. It closes over the same local playlist. A recycled row therefore reports the playlist of its current position, for the same reason the click handler does. The existing comment says a new handler is set on every bind and replaces the earlier one. That comment has to become plural so it stays true for both handlers.

The handler reads the adapter's longClickListener field at press time, not at bind time. That makes the setter simple. Rows already on screen pick up a listener set after they were bound, and clearing it with null takes effect immediately, with no notifyDataSetChanged needed. I document this on the setter.

The null case deserves care. Calling setOnLongClickListener makes itemView long-clickable even if nobody registered. When longClickListener is null, the handler returns false. As I understand the platform's touch handling, an unconsumed long press lets the row's tap still fire on release. So a user who holds a row and lets go still opens the playlist, just as today, when the view was not long-clickable at all. Returning false also gives no haptic feedback. The visible behaviour without a registered listener stays the same. Returning true there would silently swallow taps after a long hold, which I want to avoid.

Two examples. Take a row bound at position 2 whose playlist has 12 tracks. It shows its display name and "(12)", both now and after the change, because the text lines do not change. Under the present code, a long press followed by release simply delivers onPlaylistClicked with that playlist through the tap path. Under the new code with no long-press listener set, the outcome is identical. With a listener set that returns true, onPlaylistLongClicked receives that same playlist and the release does not trigger onPlaylistClicked. With a listener that returns false, both fire: first the long-press callback, then the tap on release.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder and getItemCount are unaffected. So is onBind, which only clears the texts. The fragment's construction call keeps compiling and behaving the same. The header comment gains one sentence about the optional long press, and a short comment explains the new field. No new import is needed because View is already imported.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches onPlaylistClicked with the row's playlist. Second, with a listener returning true, performLongClick returns true and delivers the playlist at that position. Third, after the row is rebound to another position, a long press reports the new position's playlist, not the old one. Fourth, a listener set after binding is honoured without rebinding, and setting null afterwards makes long presses unconsumed again.

One edge remains: a long press on a row whose position has since gone stale, before a rebind. It behaves exactly like the tap path does today, because both handlers capture the playlist from the last bind. I leave that consistent rather than special-casing it here.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Playlist objects as rows, each with the display name and the track count, and
  * passes a tapped row's playlist to the PlaylistClickListener given at construction.
+ * A long press on a row can optionally be reported to a PlaylistLongClickListener set through
+ * setPlaylistLongClickListener; without one the long press is left unconsumed, so the row still
+ * behaves as a plain tap on release.
  * onCreateViewHolder inflates one row layout and wraps it in the inner ViewHolder.
  * onBindViewHolder only forwards the position, so the holder itself reads the adapter's list and
  * sets the texts and the click handler.
@@ -33,11 +36,21 @@
      */
     private List<Playlist> playlists;
     private PlaylistClickListener listener;
+    /** Optional; null leaves long presses unconsumed. */
+    private PlaylistLongClickListener longClickListener;
 
     public SystemPlaylistAdapter(Context context, List<Playlist> playlists, PlaylistClickListener listener) {
         this.context = context;
         this.playlists = playlists;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it with null. Rows already on
+     * screen pick it up without being bound again.
+     */
+    public void setPlaylistLongClickListener(PlaylistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,8 +95,8 @@
             tvItemPlaylistTitle.setText(playlist.getShowedPlaylistName());
             // A playlist with 12 tracks shows as (12).
             numberOfTrack.setText("(" + playlist.getNoOfTracks() + ")");
-            // A new handler is set on every bind and replaces the one from the row's earlier
-            // position, so a reused row reports its current playlist.
+            // New click and long-press handlers are set on every bind and replace the ones from
+            // the row's earlier position, so a reused row reports its current playlist.
             this.itemView.setOnClickListener(new com.search.music.utils.ClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -93,6 +106,29 @@
                     }
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so one set after binding still applies.
+                    // Without a listener the long press is left unconsumed.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onPlaylistLongClicked(playlist);
+                }
+            });
         }
     }
+
+    /**
+     * Receives long presses on playlist rows.
+     */
+    public interface PlaylistLongClickListener {
+
+        /**
+         * @param playlist the playlist of the pressed row
+         * @return true if the long press was handled, which consumes it and suppresses the tap
+         */
+        boolean onPlaylistLongClicked(Playlist playlist);
+    }
 }
